A download started right after a provider is created goes to the sandbox build even when the SDK is configured for Production, because the configured environment is only applied later. Downloads should go to the environment in the initialization settings. If no settings exist yet, a download should wait for them for up to five seconds, then use sandbox as it does now. Later environment changes must still apply to later downloads. A provider should also stop watching the settings for its whole lifetime, since providers are created for single requests. Wallet payload requests stay as they are.

The fault is one of ordering. At construction `apiService` is assigned the sandbox build, and `init` calls `setupObservers`, which launches a coroutine that collects the initialization settings and swaps the service when an environment arrives. `downloadBytes` reads `apiService` directly at the moment it is called. Nothing connects the two, so a download that arrives before the collector has run once uses sandbox, whatever the settings say.

That is not a rare race. The scope runs on `Dispatchers.Main`, and launching there posts the coroutine to the main queue even when the caller is already on the main thread. The web component constructs a `UNDataProvider` and calls `downloadBytes` on it in the same expression. If that happens on the main thread, as is probable for UI code, the collector cannot run in between, so the request always goes to sandbox.

Take settings that already hold Production and a call of `UNDataProvider().downloadBytes(...)` on the main thread. Under the present lines the constructor stores the sandbox service, the collector is queued, the download is enqueued on sandbox, and only afterwards is `apiService` replaced with the production one, which nobody then uses. Under the new lines the download first reads the environment, gets Production, and is enqueued on the production service.

There is a second cost in the same code. The collection in `setupObservers` has no end of its own and nothing in that scope cancels it. With a provider made for one request, each of them may leave a collector behind that keeps rebuilding a service for no one. The wallet service also creates its own provider and only submits a payload through it, so there the observer does nothing useful at all.

Both problems go away if the environment is resolved when a download needs it rather than tracked in the background. I make a suspending `resolveApiService` that takes the first non-null settings, maps them to their environment and returns the matching service. `downloadBytes` launches a coroutine that calls it and then enqueues the request with the same headers, url and `BytesCallback`. The collection ends as soon as it has its one value.

The smallest alternative is to keep the observer and only switch the scope to the immediate dispatcher, so that the collector may run inside the constructor. That helps on the main thread when settings are present, but a provider built off the main thread still races, a download made before settings arrive still goes to sandbox, and the collector still lives on. Queueing downloads inside the observer would cover the waiting, but it needs a list to manage and keeps the endless collection. Asking once per download is simpler than either.

I do still want the immediate dispatcher for the scope, for a different reason. Today `downloadBytes` enqueues its request directly. With plain `Dispatchers.Main` every download would be posted behind whatever else is on the main queue, even with the settings at hand. With `Dispatchers.Main.immediate` a main-thread caller avoids that extra hop. A caller on another thread has its request started from the main thread, which is harmless because `enqueue` is asynchronous.

Waiting needs a bound. Today a download with no settings at all still goes out, on sandbox, and its completion is called. If I waited indefinitely, an application that never provides settings would never hear back. So the wait sits in `withTimeoutOrNull` with a limit of 5,000 ms, and a null result takes the `else` branch to sandbox, the same branch that any environment other than Production takes now. If settings arrive as Production after 300 ms, the present code has already sent the request to sandbox, while the new code sends it to production at about 300 ms. If they never arrive, the request goes to sandbox after five seconds instead of at once. That delay is the one visible price.

I use `firstOrNull` rather than `first` so that a settings flow that completes without a value also ends in sandbox instead of throwing. Null settings are still skipped by `filterNotNull`, so an initial null means waiting and not an immediate fallback. `distinctUntilChanged` has no purpose once only one value is taken, so its import goes too.

Later changes of environment keep working because every download asks again. This relies on the settings flow handing its current value to a new collector. It probably does, since its values are nullable and a freshly created provider could never learn the environment from it otherwise, but it should be checked. If it did not replay, a download on a long-lived provider would wait out the five seconds and use sandbox. A request already enqueued stays with the service it started on, which is also what happens today.

The mutable `apiService` becomes two lazily created services, one per build. A provider that downloads repeatedly reuses the one it needs, and one that only submits a wallet payload creates neither. `secureApiService` does not depend on the environment setting and keeps its construction as it is. The signature of `downloadBytes` is unchanged, so callers compile as before, and results still reach them through the same callback class.

The comments have to follow. The header describes a service that starts on sandbox and is rebuilt on change, and the note on `downloadBytes` says it uses whichever environment was last applied; both become false. I state the wait and the fallback in the documentation of `downloadBytes`, because a caller holding a view in its completion should know it may be kept up to five seconds longer before the request even starts.

Tests should pin down the choice of service with a controllable main dispatcher and virtual time. With Production already set, a download straight after construction must use the production service and never the sandbox one. With null settings, nothing may be sent until a value arrives, and after 5,000 ms the sandbox service must receive the request exactly once. Changing the settings from Sandbox to Production between two downloads on one provider must send the second to production. Finally, after a download has started there should be no remaining collector on the settings flow. `SdkFacade` and `RetrofitProvider` are reached directly, so such tests probably need a mocking tool to stand in for them.

@@ -1,10 +1,10 @@
 /*
  * Wraps two Retrofit services: one downloads raw bytes, the other exchanges a signed nonce for a
  * wallet payload. Each method reports through a completion callback that receives either a value
- * or an Error. The general service starts on the sandbox build and is rebuilt whenever the SDK's
- * initialization settings report a different environment. The secure service is fixed at
- * construction. Both requests send the customer token as a bearer Authorization header and run
- * asynchronously via enqueue.
+ * or an Error. Each download reads the environment from the SDK's initialization settings, waiting
+ * a limited time if there are none yet, and uses the service built for that environment. The secure
+ * service is fixed at construction. Both requests send the customer token as a bearer Authorization
+ * header and run asynchronously via enqueue.
  */
 package co.ralsanix.un_components.core.networking
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -26,49 +27,47 @@
 import sdk.init.SdkFacade
 
 class UNDataProvider {
-    private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Mutable so the environment observer can swap it; requests made before the first settings
-     * emission go to the sandbox build.
-     */
-    private var apiService = RetrofitProvider.sandboxRetrofit().create(UNApiService::class.java)
+    // Immediate, so a download requested on the main thread is not posted behind other main-thread
+    // work when the settings are already available.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // Created on first use, so a provider only builds the service its downloads need.
+    private val sandboxApiService by lazy {
+        RetrofitProvider.sandboxRetrofit().create(UNApiService::class.java)
+    }
+    private val productionApiService by lazy {
+        RetrofitProvider.productionRetrofit().create(UNApiService::class.java)
+    }
     private val secureApiService =
         RetrofitProvider.secureRetrofit()
             .create(UNSecureApiService::class.java)
 
-    init {
-        // Started at construction so the service tracks the environment for this provider's whole
-        // lifetime.
-        setupObservers()
-    }
-
-    // Recreates the API service whenever the configured environment changes.
-    private fun setupObservers() {
-        scope.launch {
-            // Null settings are skipped and repeats are dropped, so emissions Sandbox, Sandbox,
-            // Production rebuild the service twice.
+    // Returns the API service for the configured environment, waiting for settings if necessary.
+    private suspend fun resolveApiService(): UNApiService {
+        // Null settings are skipped. The result is null if none arrive within the timeout.
+        val environment = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
             SdkFacade.getInstance().configService.getInitializationSettings().filterNotNull().map {
                 it.environment
-            }.distinctUntilChanged().collect {
-                // Every environment other than Production falls back to the sandbox build.
-                when (it) {
-                    UNComponentsEnvironment.Production -> apiService =
-                        RetrofitProvider.productionRetrofit().create(UNApiService::class.java)
-
-                    else -> apiService =
-                        RetrofitProvider.sandboxRetrofit().create(UNApiService::class.java)
-                }
-            }
+            }.firstOrNull()
+        }
+        // Every environment other than Production, or none at all, falls back to the sandbox build.
+        return when (environment) {
+            UNComponentsEnvironment.Production -> productionApiService
+            else -> sandboxApiService
         }
     }
 
 
     /**
-     * The call reads apiService at call time, so it uses whichever environment was last applied.
+     * Uses the environment configured when the download is requested. If no settings are available
+     * yet, the request is held until they arrive; after SETTINGS_TIMEOUT_MS it goes to the sandbox
+     * build instead.
      */
     fun downloadBytes(url: String, customerToken: String, completion: (bytes: ByteArray?, error: Error?) -> Unit) {
         val headers = mapOf("Authorization" to "Bearer $customerToken")
-        apiService.download(headers, url).enqueue(BytesCallback(completion))
+        scope.launch {
+            resolveApiService().download(headers, url).enqueue(BytesCallback(completion))
+        }
     }
 
     fun submitWalletPayload(signedNonce: String, cardId: String, customerToken: String, completion: (payload: String?, error: Error?) -> Unit) {
@@ -78,6 +77,12 @@
         )
         val request = UNWalletPayloadRequest(signedNonce)
         secureApiService.getWalletPayload(headers, cardId, request).enqueue(WalletPayloadCallback(completion))
+    }
+
+    private companion object {
+        // Limits how long a download waits for settings, so its completion is still reached when the
+        // SDK is never initialized.
+        const val SETTINGS_TIMEOUT_MS = 5_000L
     }
 
     private class BytesCallback(
